Binding a row in the blog list does the full amount of work every time, even when the row already shows the right entry. Switching edit mode rebinds every visible row, so each picture drops back to the placeholder and is requested again, unchanged texts are set again, and new tap handlers are created. Scrolling pays for the handlers on every row too. Make rebinding cheap: a row should only redo what differs from what it already shows. Pictures that failed or are still loading must still be requested again, and edit and delete taps must report the same row positions as now.

The hot path here is getView. A ListView calls it for each row that scrolls in, often several times for the same row during measuring, and once for every visible row after notifyDataSetChanged. The row views themselves are reused through the ViewHolder tag, so inflation is already under control. What is left is the work done on each bind, and at present that work never asks whether the row already shows what it is about to be given.

The picture is the most expensive part. Each bind first resolves the placeholder through getResources().getDrawable and puts it into mBlogsPicIv. If the URL is not empty, it then joins the URL with the position twice, builds an image listener and calls mImageLoader.get. If the URL is empty, it sets the same placeholder a second time. A row whose picture is already on screen therefore loses it, goes back to empty_photo and waits for the loader to supply it again. At best that is a memory cache hit, and at worst it is another fetch.

The texts and the tap handlers have the same problem on a smaller scale. Four setText calls run on every bind, and a TextView does layout work on setText even when the characters are identical. Two anonymous click listeners are also allocated per bind, only because each captures the final position. During a fling that is steady garbage for handlers that hardly anyone taps.

The edit switch is where this shows most clearly. The owning screen calls showEdit(isEdit), which changes the flag and notifies, and every visible row is bound again. The only thing that differs is the visibility of mBottomLayout. One option is to make showEdit walk the visible children and flip the bar directly, but that needs care with header rows and with rows that sit in the recycler. Another is to skip the notification when the flag has not changed, but the screen may rely on that call to refresh its data as well. Making the bind itself cheap avoids both risks and helps scrolling and measuring too.

For the picture I let the holder remember the URL it was last asked to show and the ImageContainer that mImageLoader.get returns. If the next bind brings an equal URL and the container already has a bitmap, the view is showing that picture and there is nothing to load. In every other case the bind does what it does today: placeholder first, then the listener, then the request. The placeholder goes in through setImageResource, the call the empty branch already uses, and it now happens once on either path.

Checking the bitmap, and not just the URL, is what keeps failures recoverable. A failed load leaves a container without a bitmap, and so does one still in flight. Comparing URLs alone would pin a row to the placeholder after one network error, whereas today any later bind tries again. With the bitmap check that retry remains. The cost is that a row rebound while its picture is loading asks again, which is no worse than now, since Volley joins requests for the same URL that are already under way.

The tag needs attention because the view's tag and the listener share one key. If I skipped the load without touching the tag, a view moving from row 2 to row 5 with the same URL would keep the key for row 2. So I set the tag on every bind with a non-empty URL, before the check, and build the key only once. This also supports the bitmap test: the tag only moves away from a pending container's key when that container is replaced, so a current container with a bitmap has delivered it to this view.

For an empty URL I forget both the remembered URL and the container, so a later bind with a real URL always loads. The placeholder is still set unconditionally there, and the tag is left as it is, exactly as today. A late response for the previous entry could probably still land in such a row, but that is a separate question of correctness and this work makes it neither better nor worse.

For the texts I compare values and do not try to recognise the entry. A shortcut on the same BlogsInfo object would be cheaper still, but the screen has a rename action, and an entry whose name changes in place would then keep its old label. Comparing the view's current text with the new one through TextUtils.equals is correct whatever happens to the entry, and it copes with null. A null name compares as different from the empty text and simply goes to setText as before.

The producer line still reads the customer id from ConfigManager on each bind. I considered computing it once when the list is set up, but the id is global state that may change while the list is alive, and a frozen copy would then be wrong. Building a short string is cheap beside a layout pass, so I keep the read and let the comparison absorb the rest.

For taps, the holder keeps the bound position and a single click listener is attached when the row is inflated. It reads holder.mPosition at the moment of the tap and picks HANDLER_CHANGE_BLOGS_NAME or HANDLER_DELETE_BLOGS by which layout was touched. The position has to be written on every bind, including binds where nothing else differs, otherwise a recycled row would report its former place. The message still carries the position as a boxed Integer in obj, so the receiving side has nothing to adapt.

Take row 2 with picture "x.png" and 5 days, fully loaded, when edit mode is switched on and the ListView hands the same view back. Today the picture is replaced by empty_photo, "x.png2" is built twice, a loader call is made, "旅游天数：5天" is set again along with three other texts, and two listeners are created. Afterwards the key is built once and set as the tag, the URL matches and the bitmap is present, so the picture stays put. All four texts compare equal, no listener is created, and only the bar becomes visible.

Now take that same view recycled for row 9 with picture "y.png". The URL differs, so the placeholder goes in, the tag becomes "y.png9" and the load starts, just as it does today. Texts that differ are set, and a producer line that is the same is left alone. The position becomes 9, so tapping edit sends 9 and not 2, although the listener dates from when the row was inflated.

A test should pin down the cases where skipping could go wrong. Binding the same entry twice after its picture has loaded should make no second loader call, while binding it again after a failed load should. A view reused for another position must send the new position for both edit and delete. An entry renamed in place must show its new name after a notification, and a row going from a picture to an empty URL and back must end up with the picture. One limit I accept is that a picture replaced on the server under the same URL stays as it was in a row already showing it, until that row is used for something else; the memory cache probably gives much the same effect today.

@@ -1,7 +1,8 @@
 /*
  * Shows BlogsInfo entries as ListView rows and forwards taps on a row's edit and delete areas to
  * the owning screen through a Handler. getView reuses row views through a ViewHolder tag. It fills
- * in the picture, name, day count, producer and creation date, then shows or hides the bottom
+ * in the picture, name, day count, producer and creation date, leaving alone whatever the row
+ * already shows, then shows or hides the bottom
  * action bar according to isShowEdit. showEdit changes that flag and calls notifyDataSetChanged,
  * so every visible row is bound again and the bar appears or disappears at once. Each message's
  * what is a MyBlogsActivity constant, and its obj is the row position boxed as an Integer.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,7 @@
 	private ImageLoader mImageLoader;
 	private RefreshListView mListView;
 	/**
-	 * Receives the edit and delete messages built in getView; it is never null-checked, so it must
+	 * Receives the edit and delete messages sent on row taps; it is never null-checked, so it must
 	 * be supplied.
 	 */
 	private Handler mHandler;
@@ -95,6 +97,7 @@
 			holder.mDateLayout = (RelativeLayout) convertView.findViewById(R.id.rl_trip_date);
 			holder.mEditLayout = (RelativeLayout) convertView.findViewById(R.id.rl_trip_edit);
 			holder.mDeleteLayout = (RelativeLayout) convertView.findViewById(R.id.rl_trip_delete);
+			setActionListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -102,26 +105,16 @@
 
 		BlogsInfo mBlogsInfo = mBlogsInfoList.get(position);
 		String picUrl = mBlogsInfo.getCityPicurl();
-		// The placeholder is set before any load starts, so a recycled row does not show the
-		// previous entry's picture while the new one is fetched.
-		holder.mBlogsPicIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.empty_photo));
-		if (!StringUtils.stringIsEmpty(picUrl)) {
-			// The view's tag and the listener share one key, the URL joined with the position,
-			// e.g. "x.png" at row 2 gives "x.png2".
-			holder.mBlogsPicIv.setTag(picUrl + position);
-			ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.mBlogsPicIv, R.drawable.empty_photo,
-					R.drawable.empty_photo, picUrl + position);
-			mImageLoader.get(picUrl, listener);
-		} else {
-			holder.mBlogsPicIv.setImageResource(R.drawable.empty_photo);
-		}
-
-		holder.mBlogsNameTv.setText(mBlogsInfo.getFootprintName());
-		holder.mBlogsDays.setText("旅游天数：" + mBlogsInfo.getVisitDays() + "天");
+		// The row's click listener reads this when a tap comes, so it is set on every bind.
+		holder.mPosition = position;
+		bindPicture(holder, picUrl, position);
+
+		setTextIfChanged(holder.mBlogsNameTv, mBlogsInfo.getFootprintName());
+		setTextIfChanged(holder.mBlogsDays, "旅游天数：" + mBlogsInfo.getVisitDays() + "天");
 		// The producer text comes from the global ConfigManager customer id and not from the
 		// entry, so every row shows the same producer.
-		holder.mProducerTv.setText(ConfigManager.instance().getCustomerId() + "出品");
-		holder.mTimeTv.setText(mBlogsInfo.getCreateDate());
+		setTextIfChanged(holder.mProducerTv, ConfigManager.instance().getCustomerId() + "出品");
+		setTextIfChanged(holder.mTimeTv, mBlogsInfo.getCreateDate());
 		
 		// Visibility is set on both branches because a recycled row may still have the bar in its
 		// old state.
@@ -131,25 +124,63 @@
 			holder.mBottomLayout.setVisibility(View.GONE);
 		}
 		
-		// Listeners are set again on every bind because the view may be recycled; the captured
-		// final position means tapping edit on row 2 sends obj = 2.
-		holder.mEditLayout.setOnClickListener(new View.OnClickListener() {
-			
+		return convertView;
+	}
+
+	/**
+	 * Loads the picture into the row unless the row already shows that URL. A failed or unfinished
+	 * load has no bitmap, so it is requested again.
+	 */
+	private void bindPicture(ViewHolder holder, String picUrl, int position) {
+		if (StringUtils.stringIsEmpty(picUrl)) {
+			holder.mPicUrl = null;
+			holder.mPicContainer = null;
+			holder.mBlogsPicIv.setImageResource(R.drawable.empty_photo);
+			return;
+		}
+
+		// The view's tag and the listener share one key, the URL joined with the position,
+		// e.g. "x.png" at row 2 gives "x.png2".
+		String picKey = picUrl + position;
+		holder.mBlogsPicIv.setTag(picKey);
+		if (picUrl.equals(holder.mPicUrl) && holder.mPicContainer.getBitmap() != null) {
+			return;
+		}
+
+		// The placeholder is set before the load starts, so a recycled row does not show the
+		// previous entry's picture while the new one is fetched.
+		holder.mBlogsPicIv.setImageResource(R.drawable.empty_photo);
+		ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.mBlogsPicIv, R.drawable.empty_photo,
+				R.drawable.empty_photo, picKey);
+		holder.mPicContainer = mImageLoader.get(picUrl, listener);
+		holder.mPicUrl = picUrl;
+	}
+
+	/**
+	 * Skips setText for equal text, because setText does layout work even then.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Called once per inflated row. The position is read from the holder at tap time, so tapping
+	 * edit on a view now bound to row 2 sends obj = 2.
+	 */
+	private void setActionListener(final ViewHolder holder) {
+		View.OnClickListener listener = new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				mHandler.sendMessage(mHandler.obtainMessage(MyBlogsActivity.HANDLER_CHANGE_BLOGS_NAME, position));
+				int what = v == holder.mEditLayout ? MyBlogsActivity.HANDLER_CHANGE_BLOGS_NAME
+						: MyBlogsActivity.HANDLER_DELETE_BLOGS;
+				mHandler.sendMessage(mHandler.obtainMessage(what, holder.mPosition));
 			}
-		});
-		
-		holder.mDeleteLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mHandler.sendMessage(mHandler.obtainMessage(MyBlogsActivity.HANDLER_DELETE_BLOGS, position));
-			}
-		});
-		
-		return convertView;
+		};
+		holder.mEditLayout.setOnClickListener(listener);
+		holder.mDeleteLayout.setOnClickListener(listener);
 	}
 	
 	/**
@@ -166,5 +197,9 @@
 		private RelativeLayout mDateLayout;
 		private RelativeLayout mEditLayout;
 		private RelativeLayout mDeleteLayout;
+		// What the row was last bound to; the URL and container are null without a picture.
+		private int mPosition;
+		private String mPicUrl;
+		private ImageLoader.ImageContainer mPicContainer;
 	}
 }
